On Windows, the used-RAM reading repeats the whole free-memory routine: the same wmic command, the same output joining, the same key check and the same unit conversion. Any fix to how free memory is read has to be made twice and can drift apart. Used and free RAM should share one reading path, with unchanged results, including 0.0 when the command yields nothing usable.

Today getUsedRAMWin and getFreeRAMWin each run "wmic OS get FreePhysicalMemory /Value". Each joins the output lines, checks for "FreePhysicalMemory=", strips that key and parses the rest. Each then divides by 1000 twice. They differ only at the end. getFreeRAMWin rounds the free amount to three decimals. getUsedRAMWin subtracts the unrounded free amount from a fresh getTotalRAMWin reading and rounds that difference. This copy exists only because the used path needs the free value before rounding.

I pull the shared part into one private reader that returns the free amount in the same units, unrounded. Both Windows methods then become short wrappers around it. The reader has to tell "no data" apart from a real zero. Today, when the key is missing, getUsedRAMWin returns 0.0 without ever calling getTotalRAMWin. If the reader returned 0.0, the used path would report the full total instead. So the reader starts from Double.NaN, and each wrapper maps NaN back to 0.0. The more obvious route, letting getUsedRAMWin call getFreeRAMWin, fails twice. It would subtract an already rounded value, which can shift the third decimal. It also could not tell a missing reading from a real zero. A general helper that runs any command and joins its output would also remove the loops in getTotalRAMWin and getUsedCPUWin. That is a wider change, though, and it does not remove the key parsing and unit conversion that only these two methods share.

Edge cases stay as they are. If the command fails to start, the IOException is still printed, out stays empty, the key check fails and the reader returns NaN, so both wrappers give 0.0. If the text after the key does not parse, Double.parseDouble still throws NumberFormatException out of both methods, as the two copies do today. The divisions and rounding keep the same order, so results match to the last digit. The comments that explained the scaling and the subtraction in getUsedRAMWin move with the code they describe. The comment about a failed start now says the reader gives NaN rather than 0.0.

Some examples. Take output "FreePhysicalMemory=6000000" and a total of 16.0. Today the free reading is 6.0 and the used reading is 16.0 minus 6.0, which is 10.0. With the shared reader, it returns 6.0 unrounded. getFreeRAMWin rounds that to 6.0, and getUsedRAMWin computes 10.0 as before. For output without the key, both methods return 0.0 today and after the change, and the used path still skips the total command.

A test should pin down that total minus free stays within a small tolerance of used, and that used stays above zero on a working machine. Both checks probably already exist for the public getters and should keep passing unchanged. The NaN-to-zero mapping is private and is best checked by running with the command unavailable.

@@ -125,11 +125,33 @@
 	}
 	
 	private static double getUsedRAMWin() {
+		// The unrounded free amount is subtracted from a fresh getTotalRAMWin reading, which runs a
+		// second wmic command: a total of 16.0 and 6.0 free give 10.0 used.
+		double freeRAM = readFreeRAMWin();
+		if(Double.isNaN(freeRAM)) {
+			return 0.0;
+		}
+		return Round.roundToDecimals(getTotalRAMWin() - freeRAM, 3);
+	}
+	
+	private static double getFreeRAMWin() {
+		double freeRAM = readFreeRAMWin();
+		if(Double.isNaN(freeRAM)) {
+			return 0.0;
+		}
+		return Round.roundToDecimals(freeRAM, 3);
+	}
+	
+	/**
+	 * Runs wmic for FreePhysicalMemory and returns the value divided by 1000 twice, unrounded, or
+	 * NaN when the key is missing from the output.
+	 */
+	private static double readFreeRAMWin() {
 		String line = "";
 		String out = "";
-		double usedRAM = 0.0;
+		double freeRAM = Double.NaN;
 		try {
-			// If the command fails to start, out stays empty, the key check below fails and 0.0 is
+			// If the command fails to start, out stays empty, the key check below fails and NaN is
 			// returned.
 			Process p = Runtime.getRuntime().exec("wmic OS get FreePhysicalMemory /Value");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -147,43 +169,10 @@
 		}
 		if(out.contains("FreePhysicalMemory=")) {
 			String val = out.replace("FreePhysicalMemory=", "").trim();
-			// The number is divided by 1000 twice, so 6000000 becomes 6.0. It is subtracted from a
-			// fresh getTotalRAMWin reading, which runs a second wmic command: a total of 16.0
-			// gives 10.0 used.
-			double freeRAM = Double.parseDouble(val);
-			freeRAM /= 1000;
-			freeRAM /= 1000;
-			usedRAM = getTotalRAMWin() - freeRAM;
-			usedRAM = Round.roundToDecimals(usedRAM, 3);
-		}
-		return usedRAM;
-	}
-	
-	private static double getFreeRAMWin() {
-		String line = "";
-		String out = "";
-		double freeRAM = 0.0;
-		try {
-			Process p = Runtime.getRuntime().exec("wmic OS get FreePhysicalMemory /Value");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			boolean first = true;
-			while ((line = reader.readLine()) != null) {
-				if(first) {
-					out = line;
-					first = false;
-					continue;
-				}
-				out += '\n' + line; 
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(out.contains("FreePhysicalMemory=")) {
-			String val = out.replace("FreePhysicalMemory=", "").trim();
+			// The number is divided by 1000 twice, so 6000000 becomes 6.0.
 			freeRAM = Double.parseDouble(val);
 			freeRAM /= 1000;
 			freeRAM /= 1000;
-			freeRAM = Round.roundToDecimals(freeRAM, 3);
 		}
 		return freeRAM;
 	}
